The notes test sets the static CurrentUser.GlobalGrade to "K8" and never puts it back, so later tests in the same run inherit a middle-school grade and can take grade-dependent paths they never asked for. Each test should leave the grade as it found it.

The notes test assigns CurrentUser.GlobalGrade = "K8" so the kaofu note screen reads the student's answer details. It is a plain static field, and nothing resets it. The header comment even records that it "stays set after the test". Robolectric probably reuses its sandbox for tests with the same configuration, so static state like this probably survives into every later test. Any screen that branches on the grade then behaves as a K8 user, and whether a test passes depends on run order. That is a real defect in the fixture, not just a style issue.

I could wrap the body of theNotesOpenAPaperAtTheirQuestion in try/finally around the assignment. That would re-indent most of the test, and it would only guard this one method. The class already has a setUp/tearDown pair that handles shared state: tearDown stops whichever server is current. So I keep the grade there too. setUp records the grade before signIn runs, so it captures the value from before this test, even if sign-in itself touches the grade. tearDown writes it back before stopping the server, so the restore still happens if server.stop() throws. If signIn throws in setUp, the grade has already been recorded, so tearDown restores it as well.

For example, suppose the grade holds null, or any other value, when a test starts. After theNotesOpenAPaperAtTheirQuestion today, every later test sees "K8". With the restore, tearDown puts back null, or whatever the earlier value was. Tests that never touch the grade get back the value they started with, so they are unaffected. The assignment in the notes test stays as it is, and so does every check in it. Nothing is loosened; only the cleanup is added.

The header comment says the grade stays set after the test, which is no longer true, so it has to say that tearDown restores it.

@@ -7,7 +7,7 @@
  * checks the marked answers, score, rate and type row. A ResultChildClickEvent on the default
  * EventBus makes the result open the look screen. The notes test launches both note screens from a
  * plain Activity and follows their started Intents. It sets the static CurrentUser.GlobalGrade to
- * K8, which stays set after the test.
+ * K8; tearDown puts back the grade that was set before each test, so later tests do not inherit it.
  */
 package com.zenreren.znbkxx.testreview.paperLookAnalysis.aiPersonal;
 
@@ -68,15 +68,23 @@
      */
     private StandInServer server;
     private Context context;
+    /**
+     * The static grade as found before the test; the notes test changes it and tearDown restores it.
+     */
+    private String grade;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before signing in, so the restore gives back the grade from before this test.
+        grade = CurrentUser.GlobalGrade;
         context = RuntimeEnvironment.getApplication();
         server = TeacherSession.signIn(context, new File("stubs/server/data/school.json"));
     }
 
     @After
     public void tearDown() {
+        // Restored first, so a failing server stop cannot leave the changed grade behind.
+        CurrentUser.GlobalGrade = grade;
         // Stays null if signIn threw in setUp; without the check tearDown would add a
         // NullPointerException on top of that failure.
         if (server != null) {
